A data plugin can say whether a preloaded widget needs initial data, but it offers no matching way to load that data. The caller has to call `ensure` with a route it builds itself, and nothing guarantees that this is the route the check used. A plugin that needs a different route for preloads must also rewrite the whole check. Let a plugin choose its preload route in one place and load a preload's initial data by that route. Existing plugins and callers must keep working unchanged.

The interface treats a preloaded widget as a special case only halfway. `shouldEnsurePreload` takes a `relationId`, an `instanceId` and the `preload`, builds `CmsDefaultRoute(relationId, type)` inline and passes it to `shouldEnsure`. The loading side has only `ensure`, which demands a `WidgetRoute`. Once the check returns true, a caller holding nothing but a `relationId` must therefore know that the check used a `CmsDefaultRoute` and construct an equal one. That knowledge sits inside the body of a default method, where a caller should not have to look for it.

The cause is that the choice of route is not a separate decision in the contract. It is an argument expression in one method, so it can be neither reused nor overridden alone. A plugin whose preloads belong to another route has to override `shouldEnsurePreload` entirely, and even then `ensure` learns nothing about that choice. I want the route to be a member of its own, `preloadRoute`, with today's `CmsDefaultRoute(relationId, type)` as its default. `shouldEnsurePreload` and a new `ensurePreload` then both read it.

I considered giving `ensure` a nullable route, or making callers pass the preload route into the check. Either one changes signatures that plugins already implement: `CartRecommendationsDataPlugin` overrides `ensure`, `shouldEnsure` and `shouldEnsurePreload`. New members with default bodies leave those overrides valid. `preloadRoute` also receives the `instanceId`, although the default does not use it, because the check already has that value and a plugin may need to tell instances apart. The `UNUSED_PARAMETER` suppression makes it clear that this is deliberate.

`ensurePreload` should not call `shouldEnsurePreload` itself. `WidgetEnsureExecutor` asks `shouldEnsure` first, skips that question when `forceEnsure` is set, and then calls `ensure`. If the new method ran the check internally, a forced preload could not be expressed, and a negative answer would need a result value that `NetworkResult<EnsureUpdate, BaseError>` does not obviously offer. Leaving the decision to the caller keeps the two pairs symmetrical, and the KDoc has to say so, because the method name alone does not.

Take `relationId` 42 and a null preload on a plugin that overrides none of the defaults. Today `shouldEnsurePreload` passes `CmsDefaultRoute(42, type)` to `shouldEnsure`, which returns true. With the new default the route has the same arguments and the answer is still true, while `ensurePreload` with the same inputs calls `ensure` with a route built in the same way. Now take a plugin that wants its own route for 42. Today it must replace the whole check, and the load still depends on what the caller builds. Afterwards it overrides `preloadRoute` once, and both the check and the load receive that route.

One case needs care. A plugin that already overrides `shouldEnsurePreload` bypasses `preloadRoute` in its check unless it calls it. If such an override relies on a different route, `ensurePreload` would still use the default one until the plugin overrides `preloadRoute` too. Whether `CartRecommendationsDataPlugin` does this still has to be checked before anything starts calling `ensurePreload` on it. The existing comment also says the default route comes from `pageId`, while the code uses `relationId`, so the rewritten comments should name the right value.

Tests should use a small fake plugin that records the route, id and widget it receives. With the defaults, both preload methods should pass a `CmsDefaultRoute` built from the given `relationId` and the plugin's `type`. With `preloadRoute` overridden, both should pass the overriding route. A further test should make `shouldEnsure` return false and confirm that `ensurePreload` still calls `ensure` and returns its result unchanged, which pins down that the decision stays with the caller.

@@ -14,6 +14,10 @@
  * Точка расширения для поддержки конкретного типа списка.
  * Плагин обслуживает один [type] и отвечает за начальную догрузку
  * и инкрементальную подгрузку страниц данных для таких виджетов.
+ *
+ * У предзагруженного виджета нет собственного маршрута, поэтому плагин выбирает его
+ * в [preloadRoute]. Этот маршрут используют и проверка [shouldEnsurePreload],
+ * и загрузка [ensurePreload].
  */
 public interface CmsWidgetDataPlugin {
 
@@ -33,12 +37,22 @@
         return true
     }
 
+    /**
+     * Маршрут, по которому проверяются и загружаются данные предзагруженного виджета.
+     * Переопределяется, если плагину не подходит маршрут по умолчанию.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    public fun preloadRoute(relationId: Int, instanceId: CmsWidgetInstanceId): WidgetRoute {
+        // By default the route is built from relationId and type only.
+        return CmsDefaultRoute(relationId, type)
+    }
+
     /** Проверяет, нужно ли подготовить начальные данные для предзагруженного виджета. */
     public fun shouldEnsurePreload(relationId: Int, instanceId: CmsWidgetInstanceId, preload: CmsConstructorWidget?): Boolean {
-        // A preload has no route, so a default route from pageId and type is passed; overriding
+        // A preload has no route of its own, so the one from preloadRoute is passed; overriding
         // shouldEnsure alone changes both checks.
         return shouldEnsure(
-            route = CmsDefaultRoute(relationId, type),
+            route = preloadRoute(relationId, instanceId),
             id = instanceId,
             widget = preload
         )
@@ -46,6 +60,7 @@
 
     /**
      * Гарантирует, что начальные данные виджета доступны.
+     * При вызове из [ensurePreload] в route приходит маршрут из [preloadRoute].
      */
     public suspend fun ensure(
         route: WidgetRoute,
@@ -54,6 +69,24 @@
     ): NetworkResult<EnsureUpdate, BaseError>
 
     /**
+     * Гарантирует, что начальные данные предзагруженного виджета доступны.
+     * Необходимость загрузки здесь не проверяется: решение по [shouldEnsurePreload]
+     * принимает вызывающая сторона.
+     */
+    public suspend fun ensurePreload(
+        relationId: Int,
+        instanceId: CmsWidgetInstanceId,
+        preload: CmsConstructorWidget?
+    ): NetworkResult<EnsureUpdate, BaseError> {
+        // Same route as in shouldEnsurePreload, so the check and the load cannot diverge by default.
+        return ensure(
+            route = preloadRoute(relationId, instanceId),
+            id = instanceId,
+            widget = preload
+        )
+    }
+
+    /**
      * Загружает очередную страницу данных для списка.
      */
     public suspend fun nextPage(route: WidgetRoute, offsetLimit: OffsetLimit, widget: CmsConstructorWidget?): PageResult
